When this screen is recreated, for example after the device rotates or after the app is killed in the background and restored, it always goes back to the first contract in the list. Suppose the user has already signed some contracts. They then see "1/N" again and are asked to sign contracts they already agreed to. Nothing tells them those contracts are done.

The screen should pick up at the contract that was showing before it was recreated, with the matching counter and button label. A fresh launch should still start at the first contract.

The activity keeps its progress in one field, currentIndex. showContract sets it just before it requests the preview pages, and SignCallback reads it to decide whether to finish or move on. onCreate binds the views and then calls loadContracts. loadContracts parses the JSON from the "CONTRACT_LIST_JSON" intent extra and always calls showContract(0). The savedInstanceState passed to onCreate goes only to super.onCreate and is never read. Nothing writes the index anywhere that outlives the instance.

That is the whole cause. A rotation or a restore after process death builds a new instance and runs onCreate again. The intent extra is still there, so the list parses the same way. But currentIndex starts from scratch, and loadContracts asks for contract 0.

Take three contracts where the user has signed the first two. The screen now shows index 2, the counter reads "3/3", and the button says "同意签署". If the device rotates at that point, the new instance shows "1/3" with the label "同意签署并进入下一条". Contract 0 is on screen again, and a tap sends wx/Contract/signed for a contract_no that was already signed. After the change, the same rotation restores index 2. The counter is "3/3" again, the last-contract label comes back, and the next successful sign reaches the currentIndex == contracts.size() - 1 branch in SignCallback and finishes.

The standard mechanism fits this exactly. I will override onSaveInstanceState, call super, and put currentIndex into the Bundle under a private key. onCreate will pass savedInstanceState to loadContracts, which will pick the starting index from it. A fresh launch has a null Bundle, so that path still starts at 0 and behaves exactly as it does today.

I save only the position, not the contracts. The list comes from the intent extra, which the system keeps for a recreated activity, so parsing it again gives the same list in the same order. Putting the parsed beans into the Bundle would mean making them Parcelable or serialising them again. That adds weight for no gain, since the JSON is already at hand.

I also considered not persisting anything and instead checking each contract's status with the server on start, skipping the signed ones. That would be more robust against stale state, but it needs an endpoint and response fields that this screen does not use today. It would also change the request sequence the server sees. Restoring the index uses only what the activity already owns, and it changes nothing about the requests.

The restored index has to be checked before it is used, because showContract indexes contracts with it directly. Normally the saved value is in range, since it was set by showContract on the same list. Still, a value outside 0 to contracts.size() - 1 should never make the recreated screen crash. In that case I fall back to 0, which is today's behaviour and the safest known starting point. A missing key also reads as 0 through the getInt default.

The empty-list check in loadContracts still runs before any index is chosen. If the list is empty, the activity shows the data_error toast and finishes, as now, and neither the lookup nor showContract runs. I will reword the comment there, because it names showContract(0) literally and that call goes away.

I keep the lookup of the starting index in its own small private method, so loadContracts still reads as parse, check, show. The method needs contracts to be set, and it is only called after the emptiness check, so contracts.size() is safe there.

onSaveInstanceState may run on an instance that is finishing because the list was empty. currentIndex is then still its default 0, and saving it does no harm. The recreated instance would hit the empty-list branch again anyway.

One case stays out of reach. If the user taps sign and the activity is recreated before the sign response arrives, the response belongs to the old instance's callback. The new instance shows the saved index, which is still the contract that was being signed. The user may then send the same contract again. That is no worse than today, where they would be sent all the way back to contract 0. Handing an in-flight request across instances is a larger problem, and the position alone cannot solve it.

What showContract does on entry does not change. The counter text, the hidden sign button, the label chosen from the index, and the preview request all follow from whatever index it gets. Restoring the index therefore brings back the right counter and label without extra code. ReloadListener and SignCallback keep working from currentIndex as they do now. The start method and the intent key do not change, so WaybillFragment and the test that builds the intent with the "CONTRACT_LIST_JSON" extra keep working.

Comments need updating where they describe the lifecycle. The class header gets a sentence saying the screen resumes at the shown contract after recreation. The currentIndex doc mentions that it is saved. The onCreate comment says the saved state feeds loadContracts. The new key constant gets a short doc on what it holds.

A test should pin down three things. First, building the activity with the three-contract JSON and a Bundle holding the key with value 2 makes the counter show "3/3" and the label "同意签署". Second, a null Bundle still shows "1/3" with "同意签署并进入下一条". Third, a saved value of 5, or of -1, falls back to "1/3" instead of throwing. A round trip is also worth checking: after onSaveInstanceState on an instance that has advanced to index 1, the Bundle should hold 1 under the key.

@@ -4,6 +4,8 @@
  * list, and shows the sign button only when pages arrive. Signing sends the current contract
  * number, then moves to the next contract or finishes after the last one. contracts and
  * currentIndex are shared by showContract, signContract, the retry listener and SignCallback.
+ * When the activity is recreated, it resumes at the contract that was showing rather than at
+ * the first one.
  */
 package com.selnora.carrier.ui.activity.contract;
 
@@ -51,9 +53,15 @@
     private BasePageAdapter adapter;
     /**
      * Index into contracts of the contract now shown. It is set by showContract before the preview
-     * request goes out.
+     * request goes out, and it is kept across recreation by onSaveInstanceState.
      */
     private int           currentIndex;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentIndex, so a recreated activity
+     * resumes at the contract that was showing instead of going back to the first one.
+     */
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
 
     /**
      * contractListJson must parse as UnSignContractListBean with the contracts in data.lists.
@@ -83,16 +91,32 @@
                 new PreviewCallback());
     }
 
-    private void loadContracts() {
+    /**
+     * Parses the contracts and shows the first one, or the one saved in savedInstanceState when
+     * the activity is being recreated.
+     */
+    private void loadContracts(Bundle savedInstanceState) {
         String json = getIntent().getStringExtra("CONTRACT_LIST_JSON");
         contracts = new Gson().fromJson(json, UnSignContractListBean.class).data.lists;
-        // The early return keeps showContract(0) from indexing into an empty list.
+        // The early return keeps the index lookup and showContract from indexing into an empty
+        // list.
         if (WaybillUtils.isListEmpty(contracts)) {
             App.showToast(R.string.data_error);
             finish();
             return;
         }
-        showContract(0);
+        showContract(restoredIndex(savedInstanceState));
+    }
+
+    /**
+     * The index to start at: 0 on a fresh launch, otherwise the saved index. A saved index that
+     * does not fit the list falls back to 0 so showContract never indexes out of range.
+     */
+    private int restoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (index < 0 || index >= contracts.size()) return 0;
+        return index;
     }
 
     private void initViews() {
@@ -111,9 +135,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_un_sign_contract);
-        // Views and adapter must be bound before loadContracts, which calls showContract.
+        // Views and adapter must be bound before loadContracts, which calls showContract. The
+        // saved state, if any, tells loadContracts which contract to resume at.
         initViews();
-        loadContracts();
+        loadContracts(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the contracts themselves are parsed again from the intent
+        // extra, which survives recreation.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @OnClick (R.id.tv_signContract_UnSignContractActivity)
